On the PIN entry screen, messages from the view model are hard to follow when an attempt goes wrong. Each one disappears after a short moment, and several in a row queue up, so the user can be reading about an earlier attempt while a newer one has already failed. An old message also stays up while the PIN is being corrected.

Please show only the latest message and give the user longer to read it. It should go away as soon as the user edits the PIN, taps Continue or taps the back icon.

The fragment receives messages from the view model in two forms: `messageLD` carries ready text and `messageResIdLD` carries a string resource id. Both observers build a `Toast` with `LENGTH_SHORT`, call `show()` on it and forget it. Since nothing holds on to the toast, the fragment cannot take it down later. That is the root of both the queueing and the stale messages.

Android shows toasts from one app one after another. Suppose the user taps Continue three times in quick succession and each attempt produces a message. At present three short toasts are queued, each lasting about two seconds, so the third one appears roughly four seconds after the first. With the new behaviour, the second message cancels the first and the third cancels the second, so the text on screen always belongs to the latest result.

The other case is a single failure followed by a correction. Today the user who starts retyping still has the old message on screen until it times out, and nothing in the `pinChanged` listener affects it. I want the listener to cancel the toast first and then forward the new value. The order matters: if `viewModel.pinChanged(it)` itself leads to a message, that message is shown after the old one is gone and is not cancelled by the same keystroke. The same order applies to Continue and the back icon, because `onContinueClicked()` and `onBackPressBtnClicked()` may well produce messages of their own.

The fix is to remember the last toast in a nullable `messageToast` property and to send both observers through one `showMessage` function, which calls `dismissMessage` before it shows anything. One function for both sources is important, because a text message must also replace a resource message and the other way round. For the resource id I resolve the text with the fragment's `getText(it)`, which gives the same string that `Toast.makeText` looks up when it receives an id. The parameter of `showMessage` is `CharSequence?`, so whatever text type `messageLD` holds is still accepted as it is by `Toast.makeText`.

Once a message can be dismissed by the user's next action, a longer duration costs little, so I use `LENGTH_LONG`, which is about three and a half seconds. Lengthening the toasts without the cancelling would make the queue worse, so the two belong together. An inline error next to the code input would be another option, but it needs a new view in the layout and rules for when to clear it, which is more than this problem calls for.

I considered cancelling the toast in `onDestroyView` as well and decided against it. If the view model posts a message and then triggers `navigateToTheNextFlowLD`, the view may be destroyed right away, and the user would never get to read the text. The consequence is that leaving with the system back button does not dismiss a message, so it can remain for the rest of its few seconds. The back icon is covered, because its click arrives in the fragment's own listener.

Two edge cases need a thought. A toast that has already timed out can still be referenced by `messageToast`, but cancelling it has no effect, so no bookkeeping of its lifetime is needed. If the view model posts two different messages back to back, only the second stays visible; that follows from showing the latest message, but it is worth checking that the view model does not rely on both being read. The email input fragment opens this screen through the no-argument constructor, and that keeps working.

A test should post two messages, one through each LiveData, and check that the first toast is cancelled and the second is showing. It should also check that a PIN edit, a tap on Continue and a tap on the back icon each cancel the current message and still reach the view model. Finally, a message posted in response to `pinChanged` must remain on screen after that same edit.

@@ -27,6 +27,10 @@
     //provide viewModel by lazy
     private val viewModel: TruFusionPinValidationViewModel by viewModels()
 
+    // The message shown last, kept so that it can be taken down before its time runs out. It may
+    // have disappeared by itself already; cancelling it then has no effect.
+    private var messageToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,16 +49,21 @@
     private fun initListeners() {
 
         backIV.onClick {
+            dismissMessage()
             viewModel.onBackPressBtnClicked()
         }
 
+        // In each listener the old message is dismissed before the view model is called, so that a
+        // message posted in response to the action stays on screen.
         continueBtn.onClick {
+            dismissMessage()
             viewModel.onContinueClicked()
         }
 
-        // The fragment keeps no PIN state: every edit and the all-filled flag go straight to the
-        // view model.
+        // The fragment keeps no PIN state: every edit and the all-filled flag go to the view model.
+        // An edit also makes the message about the previous PIN outdated.
         codeInputView.pinChanged = {
+            dismissMessage()
             viewModel.pinChanged(it)
         }
 
@@ -66,7 +75,7 @@
 
         // Every observer is bound to viewLifecycleOwner rather than to the fragment.
         viewModel.messageLD.obs(viewLifecycleOwner) {
-            Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
+            showMessage(it)
         }
 
         viewModel.loadingLD.obs(viewLifecycleOwner) {
@@ -77,10 +86,10 @@
             requireActivity().onBackPressedWithKeyboardClosing()
         }
 
-        // This handles a string resource id, while messageLD carries ready text; both end in the
-        // same short toast.
+        // This handles a string resource id, while messageLD carries ready text; both go through
+        // showMessage, so a message from one source replaces a message from the other.
         viewModel.messageResIdLD.obs(viewLifecycleOwner) {
-            Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
+            showMessage(getText(it))
         }
 
         viewModel.navigateToTheNextFlowLD.obs(viewLifecycleOwner) {
@@ -98,4 +107,22 @@
         }
     }
 
+    /**
+     * Shows the message in place of the previous one. Toasts are queued by the system, so without
+     * the dismissal the user would first have to wait for messages about earlier attempts.
+     */
+    private fun showMessage(message: CharSequence?) {
+        dismissMessage()
+        val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG)
+        messageToast = toast
+        toast.show()
+    }
+
+    // Not called when the view is destroyed: a message posted just before navigating to the next
+    // screen should remain readable there.
+    private fun dismissMessage() {
+        messageToast?.cancel()
+        messageToast = null
+    }
+
 }
